Pressing the copy button while tx1 holds no text, or only whitespace, replaces the user's clipboard with that blank text and still announces "已复制到剪贴板". Whatever they had copied earlier is lost, and the message tells them the opposite of what they need to know. A blank tx1 should leave the clipboard untouched, and the button should say that there is nothing to copy. The message on screen should also always belong to the latest press: today quick presses queue their toasts, so an outdated result can linger. Copying real text must keep working with the same confirmation.

The click listener on copyTx reads bind.tx1.text, turns it into a String and hands it straight to copyContentToClipboard. Nothing looks at the value on the way. The helper wraps it in a plain text clip, calls setPrimaryClip and then shows "已复制到剪贴板" with Toast.LENGTH_LONG. So the success message only means that the button was pressed, not that anything useful was copied.

That matters because setPrimaryClip replaces the primary clip, as the comment above the call already says. Suppose the clipboard holds "abc" and tx1 is empty. Under the present lines text is "", the primary clip becomes "", and the toast claims a copy took place. The user then pastes, gets nothing, and can't get "abc" back from the primary clip. With tx1 holding three spaces the outcome is just as bad and harder to notice, since the paste appears to do nothing.

With the new lines the same press on an empty tx1 takes the blank branch: copyContentToClipboard is not called, the clipboard still holds "abc", and the toast reads "没有可复制的内容". If tx1 holds "hello", text is not blank, the clip becomes "hello" and the toast is the familiar "已复制到剪贴板". Three spaces go the same way as the empty string, because I test with isBlank and not isEmpty. I can't think of a reason to trade a user's clipboard for whitespace.

I do the check in the listener, where the text is read, and leave copyContentToClipboard with its one job of storing what it is given. Putting the check inside the helper would work too, but then a function named for copying would sometimes not copy, and its caller couldn't tell. The alternative of disabling copyTx while tx1 is blank means following every change of tx1 and keeping the button in step. The listener deliberately reads the text at the moment of the click, and a check at that same moment can't go stale.

Staying silent on a blank press is another option, and I reject it. A button that does nothing looks broken, and the user would press it again. A short explanation in the same place as the normal confirmation is cheaper and clearer. The text that gets copied is not trimmed: if tx1 holds " hello ", the spaces go along as they do now, since changing the content is a separate question.

Having two possible messages makes the toast handling matter more. Each press currently makes a new toast and shows it without regard to the previous one, and Android shows an app's toasts one after another. Several quick presses therefore keep the confirmation on screen well after the last of them. While every message is identical that is merely annoying. Once one press can say "copied" and the next "nothing to copy", an old message can still be up after the newer outcome is known, which is the same kind of misreport I am trying to remove.

So the fragment remembers the last copy toast in copyToast, and showCopyToast cancels it before showing the next. Both outcomes go through that function, so neither can queue behind the other. I create a fresh Toast each time and don't call setText on the old one, because reusing an instance that may be expiring or already gone makes it hard to know whether the new text is seen in full. Cancelling a toast that has already disappeared is harmless, and on the first press copyToast is null, so the safe call simply skips it. Clicks arrive on the main thread, so the field needs no synchronisation.

The helper already receives a context but asks the fragment for one again when it builds the toast. The new function takes the context as a parameter and uses that. Both calls in the listener pass requireContext(), so in practice it is the same context as before. The duration stays LENGTH_LONG for both messages. The two texts sit as private constants in the companion object, so the pair can be read side by side, and newInstance is not affected; ActivityInterested and the tests create the fragment through it without arguments.

Two comments need to follow. The class comment says the button copies and confirms, which is no longer the whole story, so it now covers the blank case and the replaced toast. The comment above the listener says that whatever tx1 shows is copied, and that needs its exception. I also extend the note at setPrimaryClip, so that someone adding another caller sees why blank text must be turned away first.

XhListPagesTest already opens this fragment and gets its binding, so a test can probably set tx1 and press copyTx directly. It should put "abc" on the clipboard, press with tx1 as "" and again as "   ", and check that the clip is still "abc" and the latest toast is the new message. Then it should set "hello", press, and expect "hello" with the old confirmation. A press with text followed by one without should leave the first toast cancelled.

@@ -1,8 +1,9 @@
 /*
  * Menu screen where eight rows, ly1 to ly8, each open WhiteDetailActivity for a different ApiEnum
- * source. A copy button puts tx1's current text on the clipboard and confirms with a toast. All
- * listeners are set in lazyLoad, and getData does nothing. onKeyCodeBack returns false here, while
- * the other fragments return true.
+ * source. A copy button puts tx1's current text on the clipboard and confirms with a toast. When
+ * tx1 holds no text, the clipboard keeps its content and the toast says that there is nothing to
+ * copy. Each press replaces the toast of the press before. All listeners are set in lazyLoad, and
+ * getData does nothing. onKeyCodeBack returns false here, while the other fragments return true.
  */
 package com.android.white.fragment.story
 
@@ -20,6 +21,10 @@
 import app.binding.SettingPanelBinding
 
 class BackHomeFragment(@LayoutRes layoutId: Int = R.layout.fragment_kx_white) : FragmentBase<SettingPanelBinding>(layoutId) {
+    // The toast of the latest copy press, kept so that the next one can replace it instead of
+    // queueing behind it.
+    private var copyToast: Toast? = null
+
     override fun statusBar() {
 
     }
@@ -38,12 +43,18 @@
 
     override fun lazyLoad() {
         // The text is read when the button is clicked, so whatever tx1 shows at that moment is
-        // copied.
+        // copied. Blank text is the exception: copying it would only cost the user what the
+        // clipboard holds already.
         bind.copyTx.setOnClickListener {
             // 获取需要复制的文本内容
             val text = bind.tx1.text.toString()
-            // 复制文本到剪切板
-            copyContentToClipboard(text, requireContext())
+            if (text.isBlank()) {
+                // 没有文本时保留剪切板原有内容
+                showCopyToast(NOTHING_TO_COPY_MESSAGE, requireContext())
+            } else {
+                // 复制文本到剪切板
+                copyContentToClipboard(text, requireContext())
+            }
         }
         bind.ly1.setOnClickListener {
             toDetail(ApiEnum.API_JDTC)
@@ -83,12 +94,31 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "Label" is only the clip's description; pasting yields content alone.
         val clipData = ClipData.newPlainText("Label", content)
-        // Replaces whatever was on the primary clip before.
+        // Replaces whatever was on the primary clip before, so callers have to turn blank text away
+        // before it gets here.
         clipboard.setPrimaryClip(clipData)
-        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_LONG).show()
+        showCopyToast(COPIED_MESSAGE, context)
+    }
+
+    /**
+     * Tells how the latest press of the copy button ended. The toast of an earlier press is taken
+     * down first, because toasts otherwise wait for each other and an outdated result would stay
+     * on screen.
+     */
+    private fun showCopyToast(message: String, context: Context) {
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        copyToast = toast
+        toast.show()
     }
 
     companion object {
+        // Shown after tx1's text has been put on the clipboard.
+        private const val COPIED_MESSAGE = "已复制到剪贴板"
+
+        // Shown when tx1 is blank and the clipboard has been left as it was.
+        private const val NOTHING_TO_COPY_MESSAGE = "没有可复制的内容"
+
         /**
          * Arguments are an empty Bundle, and the layout comes from the constructor default.
          */
